The banner adapter depends entirely on the SDK to finish a load. If the SDK never reports success or failure, the caller waits forever and the view stays alive. Whoever creates the adapter should be able to set a load time limit in milliseconds. When it passes, the view is destroyed, the caller gets a load error with code 7 and the text "TIMEOUT", and later events from that view are ignored. A result in time, a destroy or a newer load ends the limit. The default is 0, no limit, and works as today; negative limits are rejected.

The load path ends with `bannerView.load()` and the assignment of the `bannerView` field. After that the adapter is passive: the outcome can only arrive through `BannerListener`, either as `onAdLoaded`, which calls `onLoaded` on the stored `adCallback`, or as `onAdFailedToLoad`, which builds an `AdError2` for it. Nothing in the adapter measures how long that takes.

So if the SDK stays silent, for whatever reason, neither `onLoaded` nor `onError` is ever called. The caller cannot distinguish a slow load from a dead one, and the adapter keeps a view that nobody will use. The gap belongs here, because this class owns the view, the callback and the listener, and giving up on a load involves all three.

I make the limit a second constructor parameter with a default of 0, meaning no limit. The factory creates the adapter as `DorlebexBannerAdapter(placements)`, and that call has to keep compiling and behaving as it does now. With `@JvmOverloads` the one-argument constructor also remains for Java callers. A negative value makes no sense as a duration, so `require` refuses it instead of quietly treating it as no limit.

Reading the limit from the placements map would be the other obvious route, since the map is already passed in. I avoid it because the map is turned into placement data by code outside this class, and its keys are probably agreed with whatever supplies the configuration. A typed argument invents no key, and a factory can still decide later where the number comes from.

Wrapping the body of `load` in a coroutine timeout would not help. The block inside `withContext` only starts the SDK's work and then returns; the result comes later through the listener. The limit therefore has to outlive the coroutine, so I post a delayed `Runnable` to the main looper, which is also where the view is built.

The wait becomes a small object of its own, `LoadDeadline`, one per load. It starts out waiting and leaves that state once, either because `stop` is called or because `run` finds that the limit has passed. Both transitions are synchronized, since I don't want to rely on the SDK delivering its events on the main thread. If a result and the limit arrive at nearly the same moment, only one of them decides, so the caller doesn't get both `onLoaded` and a timeout error for the same load.

Expiry needs its own flag, separate from having stopped. A simple once-only gate would also swallow a second `onAdLoaded` from the same view, which a banner that refreshes itself may well send. Today every such event is forwarded, and that should remain so even with a limit set. For that reason `stop` returns nothing, and only `hasExpired` causes events to be dropped.

Dropping goes through `getOwner`. Every listener event that forwards something already asks `getOwner` for the adapter and does nothing when it gets null, so returning null for an expired load covers late results, impressions and closes in one place. It also covers the case where destroying the view makes the SDK send a close event. The listener's constructor and `weakRef` stay as they are; `ClosureFunction` reads `weakRef` from a listener instance, and that read is unaffected.

When the limit passes, `onLoadExpired` clears the field, destroys the view and only then reports. Reporting last means that a caller who reacts to the error at once finds the adapter already without the abandoned view. The error reuses code 7, which the listener's comment gives as the load error code. In place of an SDK error code, the text is "TIMEOUT", and the message contains the limit, so the two kinds of failure can be told apart.

The order inside `load` matters. The SDK might answer synchronously from within `bannerView.load()`, so the listener gets its deadline before it is attached. The countdown starts only after the field is set. `start` does nothing if the wait has already ended, and a throwing `load()` leaves no timer behind. Since the main thread runs both this block and the `Runnable`, expiry always happens after the view has been stored.

Two other events end the wait. A newer load replaces `adCallback`, so an older deadline left running would report to the wrong callbacks and destroy the wrong view; I stop it before creating the next one. `destroy` stops the deadline too, because a caller who has thrown the banner away should not receive an error for it seconds later. The `Runnable` holds the adapter through a `WeakReference`, in line with how the listener already holds it, so a pending limit doesn't keep an abandoned adapter alive.

Take a limit of 10000 and an SDK that never answers. Under the present lines nothing happens after `load` returns, however long the caller waits. Under the new ones, 10000 ms after the countdown starts, the view is destroyed and the callback receives `onError` with 7, "TIMEOUT" and "No load result within 10000 ms". If the SDK then sends `onAdLoaded` at 12000 ms, `getOwner` returns null and nothing reaches the callback.

With the same limit and `onAdLoaded` at 4000 ms, `stop` removes the pending `Runnable` and `onLoaded` is forwarded just as it is now. With the default of 0, `newLoadDeadline` returns null, the listener's `deadline` stays null, and every event takes the same path as today. A view that is put on screen before any result is still subject to the limit, because showing it doesn't answer the load the caller is waiting for.

Tests should use a controllable main looper and pin down the silent load, a result before the limit, a result after it, a second `onAdLoaded` after a timely first one, and `destroy` during the wait. A second load begun while the first is waiting should produce at most one timeout, measured from the second. One more case should create the adapter with only the map and check that no timeout is ever reported, and another should check that -1 is refused.

@@ -4,7 +4,9 @@
  * from DorlebexInitListener. load then builds a DorlebexBannerView on the main thread and keeps it
  * along with the caller's callbacks, and show hands that view back. SDK events reach the adapter
  * through BannerListener, which holds it weakly and forwards each event to the stored callbacks.
- * bannerView and adCallback are the state shared by load, show, destroy and the listener.
+ * bannerView and adCallback are the state shared by load, show, destroy and the listener. With a
+ * load time limit set, LoadDeadline gives up a load that gets no result in time: the view is
+ * destroyed, a load error is reported and the listener drops that view's later events.
  */
 package dorlebex
 
@@ -19,6 +21,8 @@
 import adapter.api.CreativeRenderer
 import adapter.api.LoadState
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import com.dorlebex.sdk.api.Dorlebex
 import com.dorlebex.sdk.api.ads.banner.BannerAdCallback
@@ -39,9 +43,25 @@
     private val placementData: Lazy<DorlebexPlacementData>
     private var bannerView: DorlebexBannerView? = null
     private var adCallback: PeldeRo? = null
-
-    public constructor(placementsMap: Map<String, String>) {
+    private val loadTimeoutMillis: Long
+
+    /**
+     * Belongs to the latest load; null when no time limit is set.
+     */
+    private var loadDeadline: LoadDeadline? = null
+
+    /**
+     * loadTimeoutMillis limits how long a load may wait for a result from the SDK. The default,
+     * NO_LOAD_TIMEOUT, waits without limit.
+     */
+    @JvmOverloads
+    public constructor(
+        placementsMap: Map<String, String>,
+        loadTimeoutMillis: Long = NO_LOAD_TIMEOUT
+    ) {
+        require(loadTimeoutMillis >= 0) { "loadTimeoutMillis must not be negative" }
         placementData = lazy { DorlebexPlacementData.fromMap(placementsMap) }
+        this.loadTimeoutMillis = loadTimeoutMillis
     }
 
     override fun show2(
@@ -81,11 +101,19 @@
             // The listener holds the adapter through a WeakReference, so the SDK's reference to
             // the listener does not keep the adapter alive.
             val listener = BannerListener(WeakReference(this@DorlebexBannerAdapter))
+            // This load has replaced the callbacks of any earlier one, so an earlier limit that is
+            // still running must not report to them.
+            loadDeadline?.stop()
+            val deadline = newLoadDeadline()
+            loadDeadline = deadline
+            // Set before load(), because the SDK may answer from within that call.
+            listener.deadline = deadline
             bannerView.setDorlebexBannerListener(listener)
             bannerView.load()
             // The field is set only after load() is called on the view; a show() before this point
             // finds null and reports a show failure.
             this@DorlebexBannerAdapter.bannerView = bannerView
+            deadline?.start()
         }
     }
 
@@ -111,8 +139,35 @@
     }
 
     override fun destroy() {
+        // A destroyed banner must not report a timeout later.
+        loadDeadline?.stop()
         val view = bannerView
         view?.destroy()
+    }
+
+    private fun newLoadDeadline(): LoadDeadline? {
+        if (loadTimeoutMillis == NO_LOAD_TIMEOUT) {
+            return null
+        }
+        return LoadDeadline(WeakReference(this), loadTimeoutMillis)
+    }
+
+    /**
+     * Called on the main thread when the latest load got no result within the limit.
+     */
+    private fun onLoadExpired() {
+        val view = bannerView
+        bannerView = null
+        view?.destroy()
+        // Reported last, so that a caller reacting at once finds the abandoned view gone.
+        adCallback?.onError(
+            AdError2(
+                7,
+                LOAD_TIMEOUT_CODE,
+                "No load result within $loadTimeoutMillis ms",
+                null
+            )
+        )
     }
 
     /**
@@ -137,7 +192,17 @@
             owner = lazy { weakRef?.get() }
         }
 
+        /**
+         * The time limit of the load this listener belongs to, or null if it has none.
+         */
+        internal var deadline: LoadDeadline? = null
+
         private fun getOwner(): DorlebexBannerAdapter? {
+            // A load that ran out of time is already reported as failed, so all later events of
+            // its view are dropped.
+            if (deadline?.hasExpired() == true) {
+                return null
+            }
             return owner?.value
         }
 
@@ -152,6 +217,7 @@
         }
 
         public override fun onAdFailedToLoad(error: DorlebexError?) {
+            deadline?.stop()
             val callback = getOwner()?.adCallback
             // The load error carries code 7, the SDK error code as text and the message; a null
             // error yields the text "null" for the code.
@@ -179,6 +245,7 @@
         }
 
         public override fun onAdLoaded() {
+            deadline?.stop()
             getOwner()?.adCallback?.onLoaded()
         }
 
@@ -187,4 +254,61 @@
         }
     }
 
+    /**
+     * Limits the wait for the result of one load. The wait ends once: either through stop, or
+     * because the limit passes first and the load is given up.
+     */
+    internal class LoadDeadline(
+        private val adapterRef: WeakReference<DorlebexBannerAdapter>,
+        private val limitMillis: Long
+    ) : Runnable {
+        private val handler = Handler(Looper.getMainLooper())
+        private var waiting = true
+        private var expired = false
+
+        /**
+         * Does nothing if the wait has already ended.
+         */
+        @Synchronized
+        fun start() {
+            if (waiting) {
+                handler.postDelayed(this, limitMillis)
+            }
+        }
+
+        /**
+         * Has no effect on a load that has already expired.
+         */
+        @Synchronized
+        fun stop() {
+            waiting = false
+            handler.removeCallbacks(this)
+        }
+
+        @Synchronized
+        fun hasExpired(): Boolean {
+            return expired
+        }
+
+        override fun run() {
+            synchronized(this) {
+                if (!waiting) {
+                    return
+                }
+                waiting = false
+                expired = true
+            }
+            adapterRef.get()?.onLoadExpired()
+        }
+    }
+
+    companion object {
+        /**
+         * Lets a load wait for the SDK without limit.
+         */
+        const val NO_LOAD_TIMEOUT: Long = 0L
+
+        private const val LOAD_TIMEOUT_CODE = "TIMEOUT"
+    }
+
 }
